The salon list can be loaded more than once at a time: every resume fetches, and the host activity can ask this tab to refresh while a fetch is still pending. The replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. A failed load is also left entirely unhandled. The screen keeps whatever it showed, even an empty list with no no-content image, and nothing tries again. Only the newest request should decide the list. A failure should show the proper empty state and retry a few times while the tab is on screen.

Today the fragment fetches the salon list from two places. One is onResume, on every resume. The other is refreshData, when the host activity passes id 4. Both call getHttpData, which builds a SendSpecialDetailTypeBean and hands a fresh XUtilsCallBackListener to XUtilsHttpUtil.doGetHttpRequest. Nothing ties a reply to the request that produced it. If a resume and a refresh overlap, two callbacks are alive at once, and each one that reaches refreshUI clears the adapter and fills it with its own rows.

The only filter in refreshUI is recodeCode. The first reply fixes it, and a later reply with a different rescode is dropped. That does not order replies. It also means a stale reply can be the one that fixes recodeCode, and the reply to the request that actually matters then gets judged against it. So with overlapping requests, whichever reply arrives last wins, not whichever request was sent last.

The failure path is weaker still. doFaild only calls super.doFaild(code). It never calls setRecyclerViewBg, so if the very first load fails, the RecyclerView has no rows and never gets the no-content drawable. The comment in refreshUI says the background is set even when data is null so that an empty list still shows the no-content image. That intent simply does not reach the failure case. Nothing retries either, so a single dropped connection leaves the tab blank until the next resume or refreshData(4) call.

I want every send to carry a sequence number. A counter field, mRequestSeq, is incremented per request, and the callback captures its value in a final local. Both callback methods compare that value with the field and return early when they differ. This is the smallest way to let the newest request decide. It does not need the network layer to support cancellation, which I would otherwise have to assume about XUtilsHttpUtil.

I considered skipping the new request while one is in flight, a simple loading flag. That gets the order wrong: refreshData is called precisely because the activity believes the data may have changed. Dropping that request in favour of an older one already on the wire would keep the stale answer. Letting the newer request supersede the older one matches what callers mean.

The recodeCode check stays exactly as it is. I do not know what the rescode values mean, and the existing rule about a first reply fixing the code is behaviour I should not quietly drop. What changes is only that stale replies no longer reach it, so they can neither fix recodeCode nor touch the rows.

For failures, doFaild, once it knows its request is still the newest, calls setRecyclerViewBg. Rows from an earlier successful load stay in the adapter, so the background stays white and the user keeps seeing the last good list. With no rows, the no-content drawable appears, which is what an empty reply would have shown. Then it schedules a retry.

Retries need a small amount of state. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 2000. mRetryCount counts retries used for the current load, and a Runnable field re-sends. I split getHttpData in two. getHttpData stays the entry point for onResume and refreshData: it resets mRetryCount to 0 and calls requestSalonList. requestSalonList does the actual send, and the retry Runnable calls it directly so the count is not reset. A successful reply, meaning any call into refreshUI for the newest request, resets mRetryCount to 0 as well.

The delay is posted on mRvBaseSpecial with postDelayed. The list view already exists and is what the fragment draws into, so I need neither a Handler field nor a new import. scheduleRetry does nothing when the allowance is used up, when mRvBaseSpecial is null, or when the fragment is not resumed. Fragment.isResumed is the check that stops a paused tab from hammering the server in the background.

cancelRetry removes the pending Runnable. requestSalonList calls it first, so a manual refresh replaces a scheduled retry instead of running alongside it. A new onPause override calls it too. Because onResume starts a fresh load anyway, dropping a pending retry on pause loses nothing.

Take the case of a failing network with a fresh fragment. onResume sends request 1, and doFaild arrives. Under the present lines nothing happens: the adapter is empty and the background is untouched. Under the new lines, requestSeq 1 equals mRequestSeq 1, so setRecyclerViewBg sees a count of 0 and sets bg_no_content. scheduleRetry then raises mRetryCount to 1 and posts the Runnable for 2000 ms. That sends request 2, which may fail again, leading to count 2 and request 3. If request 3 also fails, scheduleRetry sees 2 >= 2 and stops. That is three attempts in total, until the next resume or refreshData(4) starts over with the count at 0.

Now take overlapping loads. onResume sends request 1, and refreshData(4) sends request 2 before the first answers. Reply 2 arrives first, then reply 1. Today both run refreshUI. If their rescodes match, reply 1 clears the adapter and leaves request 1's rows on screen, even though request 2 was sent later. With the sequence check, reply 1 carries requestSeq 1 while mRequestSeq is 2, so it returns immediately and request 2's rows stay. If reply 1 had arrived first, it would also be dropped, because mRequestSeq was already 2 when it landed.

Some edges remain. A reply that arrives after onPause, with no newer request sent, is still applied, just as today, since pausing does not bump the sequence. Callers see the same public surface: instanceFragment, refreshData, setRecyclerViewBg and the listener interfaces keep their signatures. The class header comment and the comment in refreshData need updating so they describe the newest-request rule and the retry behaviour.

A test should pin down several things. Feeding replies for requests 1 and 2 in reverse order must leave request 2's rows. A failure on an empty list must produce the no-content background and exactly two delayed retries. A successful reply after one retry must reset the count, so the next failure gets a full allowance again. And pausing with a retry pending must mean no further request is sent.

@@ -2,8 +2,10 @@
  * Lists the salons of one special column in a RecyclerView, opening a salon's detail screen on
  * tap. The salon id arrives through the Bundle from instanceFragment. setListAdapter only installs
  * the adapter, and the data is fetched in onResume and whenever the host activity calls
- * refreshData with this tab's id. Each accepted reply replaces the rows and then sets the
- * background to white or to the no-content image.
+ * refreshData with this tab's id. Only the reply to the newest request counts; each accepted
+ * reply replaces the rows and then sets the background to white or to the no-content image. A
+ * failed load keeps the rows it had, shows the no-content image if there are none and is retried
+ * a limited number of times while the fragment stays resumed.
  */
 package com.torrabex.app.mlc.fragment.special;
 
@@ -41,6 +43,32 @@
      * Salon id read from the arguments in initBundle; it is 0 if the argument is missing.
      */
     private int mSalonId;
+    /**
+     * Number of automatic retries allowed after a failed load before giving up until the next
+     * resume or refreshData call.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed load is retried, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Sequence number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Retries already used for the current load.
+     */
+    private int mRetryCount;
+    /**
+     * Re-sends the request after a failure, counting against MAX_RETRY_COUNT.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSalonList();
+        }
+    };
 
     @Override
     public int setTvBaseSpecialTip() {
@@ -77,9 +105,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A retry scheduled while visible is dropped; onResume starts a fresh load anyway.
+        cancelRetry();
+    }
+
+    @Override
     public void refreshData(int id) {
         // Only id 4 belongs to this tab; the picture tab answers to 3.
         if (id == 4) {
+            // Starts a fresh load; a reply still pending from an earlier request is then ignored.
             getHttpData();
         }
     }
@@ -92,17 +128,42 @@
     }
 
 
+    /**
+     * Starts a fresh load with the full retry allowance.
+     */
     private void getHttpData() {
+        mRetryCount = 0;
+        requestSalonList();
+    }
+
+    /**
+     * Sends one request; only the reply to the newest request is applied.
+     */
+    private void requestSalonList() {
+        cancelRetry();
+        final int requestSeq = ++mRequestSeq;
         // No token is sent here, only the salon id and fixed values.
         SendSpecialDetailTypeBean sendSpecialPic = new SendSpecialDetailTypeBean(20482, mSalonId, 3);
         XUtilsCallBackListener<SpecialSalonItemBean> callBackListener = new XUtilsCallBackListener<SpecialSalonItemBean>(SpecialSalonItemBean.class) {
             @Override
             public void doFaild(int code) {
                 super.doFaild(code);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is already under way; its reply decides the screen.
+                    return;
+                }
+                // Rows from an earlier load stay; an empty list shows the no-content background.
+                setRecyclerViewBg();
+                scheduleRetry();
             }
 
             @Override
             public void refreshUI(HttpResult<SpecialSalonItemBean> data) {
+                if (requestSeq != mRequestSeq) {
+                    // Stale reply from a superseded request; it must not fix recodeCode or rows.
+                    return;
+                }
+                mRetryCount = 0;
                 if (data != null) {
                     // The first reply fixes recodeCode; a later reply with a different code is
                     // dropped, leaving the current rows and background as they are.
@@ -120,6 +181,27 @@
         XUtilsHttpUtil.doGetHttpRequest(mContext, sendSpecialPic, callBackListener);
     }
 
+    /**
+     * Schedules one more attempt after a failure while the fragment is resumed and the retry
+     * allowance is not used up.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT || mRvBaseSpecial == null || !isResumed()) {
+            return;
+        }
+        mRetryCount++;
+        mRvBaseSpecial.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but not yet run.
+     */
+    private void cancelRetry() {
+        if (mRvBaseSpecial != null) {
+            mRvBaseSpecial.removeCallbacks(mRetryRunnable);
+        }
+    }
+
 
     /**
      * 设置列表数据
